The sign-up widget tests spell out the same steps by hand in several places. The grid-or-list choice and the build of the second answer's view live inside the tap helper. The height check rebuilds that view itself. Each run of answers is a counting loop, one from 1 and one from 0, so it is hard to see how many answers each test gives. The tests should state these steps once and name the number of answers directly.

Today `answer()` does three things in one body. It picks the adapter view on screen: the grid while `noscroll_gridview` is visible, else `noscroll_listview`. It builds item 1 from that adapter, then calls `performClick()` on it. The first test needs the same item view to check that the height grid reads "152cm", so it repeats `grid.getAdapter().getView(1, null, grid)` by hand. If the picked position ever changes, the checked label and the tapped answer can drift apart without anyone noticing. The comment on that check even has to explain that position 1 is "the answer that answer() picks", which ties the two together only in prose.

The loops are the other weak spot. The first test taps once and then runs `for (int i = 1; i < 6; i++)`, which is five taps. The second test runs `for (int i = 0; i < 6; i++)`, which is six. Both are right, but one starts at 1 and the other at 0, so a reader has to count the bounds to see that the first test gives one plus five answers and the second gives six.

I want to split `answer()` into small steps. `answers()` returns the adapter view on screen. `secondAnswer()` builds item 1 of it. `answer(int times)` taps that item the given number of times, and keeps the comment about each item view carrying its own click listener. The height check then reads its label from `secondAnswer()`, the same view that gets tapped, while the grid is asserted visible just before it. The test keeps its own `grid` variable because it still checks that the grid is `GONE` after the first answer. Moving that check into the helper would hide an assertion about visibility that the test cares about. I keep the call at a single answer on the first step, as `answer(1)`. The step counter and question text are checked between the first answer and the rest, so one combined call would lose those checks.

As for values: under the present lines the first test taps once, then five times in the loop (i = 1 to 5). The second test taps six times (i = 0 to 5). Under the new lines these become `answer(1)`, `answer(5)` and `answer(6)`, the same counts of 1, 5 and 6. The saved row stays "152 2000-5000元 大专 离异 教师 租房", and the failed save still ends in "requestDataFail:请先登录". `secondAnswer()` on the height step builds the grid item whose text is "152cm", exactly the view the old check built.

No assertion is dropped or loosened. Every string, count and call order that the tests check stays as it is. The helpers are private to the test class, so nothing outside it depends on the old `answer()` signature. I need no new import, because `View`, `AdapterView` and `TextView` are already imported. The comment above the 152cm check has to name the new helper, so that it stays true.

@@ -43,14 +43,30 @@
     }
 
     /**
-     * Taps the second answer of the question on screen.
+     * Returns the answers on screen: the grid while it is visible, the list otherwise.
      */
-    private void answer() {
+    private AdapterView<?> answers() {
         AdapterView<?> grid = widget.findViewById(R.id.noscroll_gridview);
-        AdapterView<?> answers = grid.getVisibility() == View.VISIBLE ? grid : widget.findViewById(R.id.noscroll_listview);
-        // Builds the item view from the adapter and clicks it, so it relies on each item view
-        // carrying its own click listener.
-        answers.getAdapter().getView(1, null, answers).performClick();
+        return grid.getVisibility() == View.VISIBLE ? grid : widget.findViewById(R.id.noscroll_listview);
+    }
+
+    /**
+     * Builds the view of the second answer of the question on screen.
+     */
+    private View secondAnswer() {
+        AdapterView<?> answers = answers();
+        return answers.getAdapter().getView(1, null, answers);
+    }
+
+    /**
+     * Taps the second answer of the question on screen, once for each of the given number of questions.
+     */
+    private void answer(int times) {
+        for (int i = 0; i < times; i++) {
+            // Builds the item view from the adapter and clicks it, so it relies on each item view
+            // carrying its own click listener.
+            secondAnswer().performClick();
+        }
     }
 
     @Test
@@ -60,15 +76,13 @@
         assertEquals("您的身高是多少？", text(R.id.txt_register_tip_messages));
         AdapterView<?> grid = widget.findViewById(R.id.noscroll_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Position 1 of the height grid reads 152cm, which is the answer that answer() picks.
-        assertEquals("152cm", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
-        answer();
+        // Position 1 of the height grid reads 152cm, which is the view that secondAnswer() builds and answer taps.
+        assertEquals("152cm", ((TextView) secondAnswer()).getText().toString());
+        answer(1);
         assertEquals("还剩5步就完成啦", text(R.id.txt_register_step_messages));
         assertEquals("您的月收入是多少？", text(R.id.txt_register_tip_messages));
         assertEquals(View.GONE, grid.getVisibility());
-        for (int i = 1; i < 6; i++) {
-            answer();
-        }
+        answer(5);
         host.await("afterRegAnswer");
         Map<String, Object> user = Host.server.user(uid);
         // The height is stored as 152, without the cm shown in the grid.
@@ -86,9 +100,7 @@
 
         // Without a pre-registered user, the update is refused with the log-in message.
         RuntimeData.getInstance().setPre_user(null);
-        for (int i = 0; i < 6; i++) {
-            answer();
-        }
+        answer(6);
         host.await("requestDataFail:请先登录");
         // The failed save does not call afterRegAnswer, so only the call from skip is counted.
         assertEquals(1, host.calls.stream().filter(c -> c.startsWith("afterRegAnswer")).count());
